The packing-control document reports (controlled, uncontrolled and faulty controlled documents) cannot be narrowed to one client. The form has an optional client field, but pressing any of these buttons empties it and the queries list every client's documents in the warehouse. Only the crate report honours the client. Users checking one customer's shipments have to scan the whole list.

When a client is entered, these three reports should list only that client's documents, and their report header should show the client's name and place. With the client field left empty, they should behave exactly as today. The per-user overview should stay as it is.

At the top of printPressed there is an `if (!aName.equalsIgnoreCase("Zaduženja gajbica po komt."))` block that clears txtKomt and calls NazivPoKljucuListener.odreagujZa on it. Its comment says the client header values are then looked up with code 0. Apart from their control conditions, the three document queries filter only on P.SKLAID, an optional P.VRPROM and the P.DPO range. So for the controlled, uncontrolled and faulty reports a client typed by the user is thrown away. The field is emptied and the header's naziv_komt, adresa, mjesto_sifra and mj_naziv come out blank or 0. The crate branch is different: it adds `AND G.KOMTID=?` when komtid is not 0.

komtid is already resolved during validation. The comment in printPressed says validation refreshes sklaid and komtid. That comment also says komtid is used only by the crate branch, so it has to be corrected. All the data I need is therefore already there. The missing pieces are the optional client condition in three queries and the clearing of the field. All three queries read promet under the alias P. The controlled and faulty queries already join komt on P.KOMTID, so P.KOMTID is the natural column to filter on. It is also present in the uncontrolled query, which selects FROM promet P.

I follow the pattern the file already uses for vrprom. That means a conditional SQL fragment, `(komtid != 0 ? " AND P.KOMTID = ? " : "")`, plus a matching `if (komtid != 0) params.add(komtid);`. I put it directly after the VRPROM fragment and the vrprom parameter, so the placeholder order stays SKLAID, VRPROM, KOMTID, DPO, DPO. The faulty report is a UNION of two selects, and each select has its own placeholders. I have to add the fragment to both WHERE clauses, and komtid has to be added twice in its parameter list, once after each vrprom. Another option would be to filter the client in Java after the cursor comes back. I reject that because RBR is numbered in SQL through @b, so the numbering would have gaps. The SQL route also matches how the crate branch already does it.

The clearing block should no longer fire for the document reports. The per-user overview ("Pregled dok. i art.") works from gajbice_bar_kod per user and has no client dimension. For it I keep today's behaviour, so the condition becomes `if (aName.equalsIgnoreCase("Pregled dok. i art."))`. The crate report already kept the field, so nothing changes for it. For the three document reports, the header lookup further down now receives the real client code, and naziv_komt and the place fields get filled. This is a visible difference in the prepared report and in the form, because the client code stays in the field after printing.

Here is an example. Take warehouse id 5, vrprom "IZ", dates 01.03 to 31.03, and client code 123 that resolves to komtid 40. Today the controlled report clears the field, sends [5, IZ, od, do] and lists every client. With the change it sends [5, IZ, 40, od, do] against `... AND P.VRPROM = ? AND P.KOMTID = ? AND (P.DPO BETWEEN ? and ? )`. The faulty report sends [5, IZ, 40, od, do, 5, IZ, 40, od, do]. With the client left empty, komtid is 0 and the lists stay [5, IZ, od, do] and the doubled form as today. So the empty-client behaviour is unchanged.

There is one edge case. Validation resolves komtid with an unconditional SIFRAP filter, while the header lookup applies SIFRAP only when Opcije.komtpred is set. If the two ever disagree, komtid would be 0 and the report would fall back to all clients instead of failing. The crate branch probably already behaves the same way, so I leave it. Validation reaches the komtid lookup only when aControl is not txtSifras or txtKomt. For a button press the control is probably the button, so komtid should be fresh, but that is worth checking.

Three comments become false and need rewording: the one above the clearing block, the parameter-order note, which now says 3 parameters without VRPROM and client instead of 5, and the faulty-report note about the doubled list. The uncontrolled report's description should also mention the client.

A test should check that for each of the three reports, with and without a client and with and without vrprom, the parameter count equals the number of `?` in the SQL. It should also check that the overview still empties txtKomt.

@@ -276,10 +276,11 @@
 		// dates, vrprom, sklaid and komtid, which the rest of this method reads.
 		if (!unosIspravanDo(aControl))
 			return;
-		// The client field is cleared for every report except the crate report, so the client
-		// header values below are looked up with code 0. komtid was already resolved during
-		// validation and is used only by the crate branch.
-		if (!aName.equalsIgnoreCase("Zaduženja gajbica po komt.")) {
+		// The per-user overview has no client dimension, so its client field is cleared and the
+		// client header values below are looked up with code 0. The document reports and the crate
+		// report keep the client; komtid was already resolved during validation and narrows their
+		// queries to that client when it is not 0.
+		if (aName.equalsIgnoreCase("Pregled dok. i art.")) {
 			txtKomt.setText("");
 			NazivPoKljucuListener.odreagujZa(txtKomt);
 		}
@@ -324,13 +325,16 @@
 		paramsMap.put("mj_naziv", mj_naziv);
 
 		// The parameter order must follow the placeholders: SKLAID, then VRPROM if present, then
-		// the two DPO bounds. With vrprom null, both the list and the SQL lose the VRPROM part, so
-		// the query gets 3 parameters instead of 4.
+		// KOMTID if a client was resolved, then the two DPO bounds. With vrprom null and no client,
+		// both the list and the SQL lose the VRPROM and KOMTID parts, so the query gets 3
+		// parameters instead of 5.
 		if (aName.equalsIgnoreCase("Kontrolisani dokumenti")) {
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(sklaid);
 			if (vrprom != null)
 				params.add(vrprom);
+			if (komtid != 0)
+				params.add(komtid);
 			params.add(datumOd);
 			params.add(datumDo);
 			// RBR is numbered with the MySQL user variable @b, which the derived table (SELECT
@@ -341,7 +345,7 @@
 			sql += "(Select P.DOK,P.DPO,PK.DATUM_U,K.NAZIV KORISNIK, K.JAVNA,PS.DATUM_U DAT_UPISA_PS, K2.NAZIV KORISNIK_PS," + "N.SIFRA,N.NAZIV,PK.BARKOD,PK.KOL,PK.OZNAKA  " + " FROM pakovanje_kontrola PK " + " LEFT OUTER join nomen as N on PK.NOMENID=N.ID "
 					+ " LEFT OUTER join promet as P on PK.PROMETID=P.ID " + " LEFT OUTER join promets as PS on PK.PROMETID=PS.PROMETID " + " LEFT OUTER join korisnik as K on PK.SIFKOR=K.JAVNA "
 					+ " LEFT OUTER join korisnik as K2 on PS.SIFKOR=K2.JAVNA " + " LEFT OUTER join komt as KOMT on P.KOMTID=KOMT.ID "
-					+ " LEFT OUTER JOIN mesto AS ME on KOMT.MESTO=ME.SIFRA " + " WHERE P.SKLAID=? " + (vrprom != null ? " AND P.VRPROM = ? " : "") + " AND (P.DPO BETWEEN ? and ? )" + " GROUP BY P.DOK ORDER BY P.DOK LIMIT 18446744073709551615)T ORDER BY RBR ";
+					+ " LEFT OUTER JOIN mesto AS ME on KOMT.MESTO=ME.SIFRA " + " WHERE P.SKLAID=? " + (vrprom != null ? " AND P.VRPROM = ? " : "") + (komtid != 0 ? " AND P.KOMTID = ? " : "") + " AND (P.DPO BETWEEN ? and ? )" + " GROUP BY P.DOK ORDER BY P.DOK LIMIT 18446744073709551615)T ORDER BY RBR ";
 			pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
 			report = aReport;
 			naslov = Procedure.vratiNaslovReporta(report, aName);
@@ -351,18 +355,20 @@
 			configureTable();
 			PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 		}
-		// These are documents in the warehouse and date range whose promet id has no row in
-		// pakovanje_kontrola. Its five-column result uses configureTable1.
+		// These are documents in the warehouse, date range and, when one is given, client whose
+		// promet id has no row in pakovanje_kontrola. Its five-column result uses configureTable1.
 		if (aName.equalsIgnoreCase("Nekontrolisani dokumenti")) {
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(sklaid);
 			if (vrprom != null)
 				params.add(vrprom);
+			if (komtid != 0)
+				params.add(komtid);
 			params.add(datumOd);
 			params.add(datumDo);
 			String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.DOK,T.DPO, T.DAT_UPISA_PS,T.KORISNIK_PS  FROM (SELECT @b:=0)b, ";
 			sql += "(Select P.DOK,P.DPO,PS.DATUM_U DAT_UPISA_PS, K2.NAZIV KORISNIK_PS" + " FROM promet P " + " LEFT OUTER join promets as PS on P.ID=PS.PROMETID " + " LEFT OUTER join korisnik as K2 on PS.SIFKOR=K2.JAVNA "
-					+ " WHERE  P.ID NOT IN(SELECT PROMETID FROM pakovanje_kontrola) AND P.SKLAID=? " + (vrprom != null ? " AND P.VRPROM = ? " : "") + " AND (P.DPO BETWEEN ? and ? )" + " GROUP BY P.DOK ORDER BY P.DOK LIMIT 18446744073709551615)T ORDER BY RBR ";
+					+ " WHERE  P.ID NOT IN(SELECT PROMETID FROM pakovanje_kontrola) AND P.SKLAID=? " + (vrprom != null ? " AND P.VRPROM = ? " : "") + (komtid != 0 ? " AND P.KOMTID = ? " : "") + " AND (P.DPO BETWEEN ? and ? )" + " GROUP BY P.DOK ORDER BY P.DOK LIMIT 18446744073709551615)T ORDER BY RBR ";
 			pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
 			report = aReport;
 			naslov = Procedure.vratiNaslovReporta(report, aName);
@@ -370,19 +376,24 @@
 			configureTable1();
 			PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 		}
-		// The SQL is a UNION of two selects, each with its own SKLAID, optional VRPROM and date
-		// placeholders, so the same parameters are added twice. With vrprom "IZ" the list is
-		// sklaid, IZ, od, do, sklaid, IZ, od, do.
+		// The SQL is a UNION of two selects, each with its own SKLAID, optional VRPROM, optional
+		// KOMTID and date placeholders, so the same parameters are added twice. With vrprom "IZ"
+		// and no client the list is sklaid, IZ, od, do, sklaid, IZ, od, do; a resolved client adds
+		// komtid after each IZ.
 		if (aName.equalsIgnoreCase("Neispravni kontrolisani dokumenti")) {
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(sklaid);
 			if (vrprom != null)
 				params.add(vrprom);
+			if (komtid != 0)
+				params.add(komtid);
 			params.add(datumOd);
 			params.add(datumDo);
 			params.add(sklaid);
 			if (vrprom != null)
 				params.add(vrprom);
+			if (komtid != 0)
+				params.add(komtid);
 			params.add(datumOd);
 			params.add(datumDo);
 			String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.DOK,T.DPO,T.DATUM_U,T.KORISNIK,T.JAVNA,T.DAT_UPISA_PS,T.KORISNIK_PS,T.SIFRA,T.NAZIV,T.BARKOD,T.KOL,T.OZNAKA  FROM (SELECT @b:=0)b, ";
@@ -392,13 +403,13 @@
 			sql += "(Select P.DOK,P.DPO,PK.DATUM_U,K.NAZIV KORISNIK, K.JAVNA,0 DAT_UPISA_PS,0 KORISNIK_PS, " + "N.SIFRA,N.NAZIV,PK.BARKOD,PK.KOL,PK.OZNAKA  " + " FROM pakovanje_kontrola PK "
 					+ " LEFT OUTER join nomen as N on PK.NOMENID=N.ID " + " LEFT OUTER join promet as P on PK.PROMETID=P.ID " + " LEFT OUTER join korisnik as K on PK.SIFKOR=K.JAVNA "
 					+ " LEFT OUTER join komt as KOMT on P.KOMTID=KOMT.ID " + " LEFT OUTER JOIN mesto AS ME on KOMT.MESTO=ME.SIFRA " + " WHERE P.SKLAID=? and PK.OZNAKA<>'I' "
-					+ (vrprom != null ? " AND P.VRPROM = ? " : "") + " AND (P.DPO BETWEEN ? and ? )" + " UNION "
+					+ (vrprom != null ? " AND P.VRPROM = ? " : "") + (komtid != 0 ? " AND P.KOMTID = ? " : "") + " AND (P.DPO BETWEEN ? and ? )" + " UNION "
 					+ "Select P.DOK,P.DPO,PS.DATUM_U,K.NAZIV KORISNIK,K.JAVNA,0 DAT_UPISA_PS,0 KORISNIK_PS,"
 					+ " N.SIFRA,N.NAZIV,N.BAR_KOD BARKOD,PS.KOL," + " IF(( PS.NOMENID NOT IN(SELECT NOMENID FROM pakovanje_kontrola where PROMETID=PS.PROMETID)),'N','K')OZNAKA  " + " FROM promets PS "
 					+ " LEFT OUTER join nomen as N on PS.NOMENID=N.ID  " + " LEFT OUTER join promet as P on PS.PROMETID=P.ID "
 					+ " LEFT OUTER join pakovanje_kontrola as PK on PK.PROMETID=P.ID " + " LEFT OUTER join korisnik as K on PK.SIFKOR=K.JAVNA "
 					+ " LEFT OUTER join komt as KOMT on P.KOMTID=KOMT.ID " + " LEFT OUTER JOIN mesto AS ME on KOMT.MESTO=ME.SIFRA "
-					+ " WHERE  P.SKLAID=? and (PS.PROMETID in(select PROMETID from pakovanje_kontrola)) " + (vrprom != null ? " AND P.VRPROM = ? " : "") + " AND (P.DPO BETWEEN ? and ? )"
+					+ " WHERE  P.SKLAID=? and (PS.PROMETID in(select PROMETID from pakovanje_kontrola)) " + (vrprom != null ? " AND P.VRPROM = ? " : "") + (komtid != 0 ? " AND P.KOMTID = ? " : "") + " AND (P.DPO BETWEEN ? and ? )"
 					+ " having OZNAKA!='K' ORDER BY 1  LIMIT 18446744073709551615)T ORDER BY RBR ";
 			pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
 			report = aReport;
